In the goods parameter list, a parameter whose value is missing or empty shows its name next to a blank value column. That looks like a display fault rather than "no value given", and every screen that uses this adapter has the same problem. Screens that build this list should be able to choose a placeholder text, either a literal or a string resource, for rows that have no value. Screens that set nothing must behave exactly as today. Changing the placeholder after the list is shown should refresh the rows that are already visible.

The adapter is a single vertical section of a vlayout DelegateAdapter. In onBindViewHolder it reads the GoodParameterItem.Parameter at the given position and passes parameter_name and parameter_val directly to the two TextViews bound by ButterKnife. The value is never checked. When parameter_val is null or an empty string, setText shows nothing, and the row becomes a lone name with an empty column beside it. Nothing in the adapter lets the screen that owns it choose a different result.

What I want is an opt-in placeholder. The adapter gets a new field, emptyValueText, which defaults to null, and a public setter, setEmptyValueText(CharSequence). The setter stores the text and calls notifyDataSetChanged so that rows already on screen rebind. I also add an overload that takes a string resource id and resolves it through the context the adapter already holds, using context.getText. That keeps any styling in the resource and lets callers use localised text without resolving it themselves. Both setters return this, so a caller can chain the call onto the construction it already does inside addAdapter.

The check in onBindViewHolder uses TextUtils.isEmpty. It treats null and the empty string the same way, and it needs the android.text.TextUtils import. The value goes into a local CharSequence. I believe parameter_val is a String, which fits that local and is the type setText currently receives. The local is swapped for the placeholder only when the value is empty and a placeholder has been set. The name column is not affected. A missing name is a different kind of fault, and a placeholder there would hide it.

I considered two other approaches. One is to filter out empty-valued parameters when the adapter is built. But the class comment says the adapter keeps the caller's list as given, and getItemCount returns list.size(). Filtering would break that promise and make positions drift from the caller's list. The other is to hard-code a dash in the layout or in onBindViewHolder. That would change what every current screen shows, and the screen would have no say. A setter whose default is null leaves the one current caller, which only calls new ParaneterAdapter(activity, list), with exactly the output it gets today.

Two examples. First, a parameter with parameter_name "Material" and parameter_val "". Today the row shows "Material" and a blank value. With no placeholder set, the new code shows the same thing, because emptyValueText is null and the local keeps the empty string. After setEmptyValueText("-"), the row shows "Material" and "-". Second, a parameter with parameter_val "Cotton". It shows "Cotton" in every case, because TextUtils.isEmpty is false and the placeholder is never used.

Edge cases. Passing null to the CharSequence setter turns the placeholder off again and restores the blank column. Passing an empty string is allowed and gives the same visible result as null. A value made only of whitespace is not treated as empty, because TextUtils.isEmpty does not trim. That is deliberate: the adapter should not decide that a space-only value from the data means nothing. The resource overload throws whatever context.getText throws for an unknown id, which is the usual Android behaviour and needs no extra handling here.

Some comments also have to change. The class header should mention that missing values can show an optional placeholder. The comment in onBindViewHolder says both fields go straight to setText, which stops being true for the value, so I rewrite it and keep the warning that the position must lie inside the list. The constructor, onCreateLayoutHelper, onCreateViewHolder and getItemCount keep their present logic.

A test should bind a holder for a parameter with a null value and one with an empty value. It should check that the value view's text is empty without a placeholder and equals the placeholder after setEmptyValueText. It should check that a non-empty value is never replaced. It should check that calling the setter notifies observers, so rows already bound are rebound, and that the resource overload shows the resolved resource text.

@@ -3,11 +3,13 @@
  * row showing a parameter name and its value. Each row is inflated, passed through the screen
  * scaling helper, wrapped in a ViewHolder that ButterKnife binds, and then filled by position from
  * the list given to the constructor. The adapter keeps that list as given, so the list must be
- * non-null, and changes made to it show only after the adapter is notified.
+ * non-null, and changes made to it show only after the adapter is notified. A placeholder text can
+ * optionally be set for parameters whose value is null or empty; by default such rows stay blank.
  */
 package com.lanlavio.ljshop.deleadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     private List<GoodParameterItem.Parameter> list;
     private Context context;
     private LayoutHelper layoutHelper;
+    // Shown in the value column when a parameter has no value; null keeps such rows blank.
+    private CharSequence emptyValueText;
 
     public ParaneterAdapter(Context context, List<GoodParameterItem.Parameter> list) {
         this.context = context;
@@ -38,6 +42,23 @@
         // so this section always lays out one row per line.
         this.layoutHelper = new LinearLayoutHelper();
         this.list=list;
+    }
+
+    /**
+     * Sets the text shown in the value column for parameters whose value is null or empty.
+     * Passing null (the default) leaves the value column blank for such rows.
+     */
+    public ParaneterAdapter setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Same as {@link #setEmptyValueText(CharSequence)}, with the text taken from a string resource.
+     */
+    public ParaneterAdapter setEmptyValueText(int emptyValueTextRes) {
+        return setEmptyValueText(context.getText(emptyValueTextRes));
     }
 
     @Override
@@ -54,10 +75,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Both fields are passed straight to setText, so each position must lie inside the list.
+        // Each position must lie inside the list. The name is shown as given; an empty value is
+        // replaced by emptyValueText when one has been set.
         GoodParameterItem.Parameter item=list.get(position);
         holder.mParamterName.setText(item.parameter_name);
-        holder.mParamterStyle.setText(item.parameter_val);
+        CharSequence value = item.parameter_val;
+        if (TextUtils.isEmpty(value) && emptyValueText != null) {
+            value = emptyValueText;
+        }
+        holder.mParamterStyle.setText(value);
     }
 
     @Override
